uploadDeposit is declared to return a DepositFileRelation, but it returns null on every path. After an upload, a caller learns nothing: not whether the deposit succeeded, not the platform file id and group id, and not the new retry count or error message. To find out, it has to query the row again.

The method should return the row as it was just written whenever it recorded an outcome. It should keep returning null when it wrote nothing. That lets a scheduler or an on-demand caller react to the result at once, without a second database read.

Today uploadDeposit follows a fixed sequence. It reloads the relation row by id into depositFileOne and fetches the attachment bytes from the storage service. It works out a possibly renamed file name, writes a temporary file and uploads it. Then it records the outcome through updateDepositFile. Every exit is `return null`, and the javadoc says so outright: "始终返回null，结果写入存证表". The method signature already promises a DepositFileRelation, so the return slot exists but carries nothing.

The reason is simply that the outcome is pushed into the database and then dropped. updateDepositFile changes depositFileOne in place before calling updateByPrimaryKey. On failure it raises the retry count and sets the message. On success it sets the deposit file id, the group id and the message. When flag is set it also stores the renamed file name. So at the moment each branch of uploadDeposit finishes, depositFileOne already holds exactly the state that was written. The information is there in memory and is just not handed back.

What I want is clear. Every path that writes the row should return that row. Paths that never touch the row should keep returning null. There are two such paths today: the reloaded row is missing, or an exception occurs while querying for duplicate names or writing the temp file. So a non-null result means "an outcome was stored and this is it", and null means "nothing was stored".

I considered making updateDepositFile return the entity instead of the update count. I am rejecting that. It is a public service method, and its int result is probably used elsewhere as an affected-rows count, so changing its type would ripple. I also considered returning a boolean or a status value from uploadDeposit, but that needs a different signature in the service interface. The declared type is already DepositFileRelation, so returning the stored row fits the contract as it stands. Returning the entity the caller passed in would be wrong too. That object is only used for its id, attachment file id and file name, and it is not the reloaded row that gets updated, so its fields may be stale.

The cleanest way is a small private helper next to uploadDeposit. It calls updateDepositFile with the same six arguments and looks at the count. It returns depositFileOne when the count is positive. Otherwise it logs the id and returns null. Checking the count matters: if updateByPrimaryKey reports zero rows, the in-memory object no longer describes anything in the table. Handing it back would claim an outcome that was never saved. Each write site then becomes a call to this helper whose result is returned. No site needs its own bookkeeping, and the arguments each site passes today stay exactly as they are.

There are five write sites: the storage read failure, the upload exception, the null response, the non-blank platform message and the success path. At the storage failure the update and the `return null` collapse into one returned call. At the upload exception I keep the current order of update first, then the error log, so the log line still follows the write. The result goes into a local that is returned after logging. The null-response and platform-message branches follow the same pattern, still deleting the temp file before the update as they do now. On success the update runs, the temp file is deleted, and the saved row is returned instead of null.

Here is an example. Take a row with retry count 2 where the upload throws with the message "timeout". Today the row is saved with count 3 and message "timeout", and the caller gets null. Afterwards the stored row is identical, and the caller gets depositFileOne with retryTimes 3 and depositMsg "timeout". On the success path, suppose the platform returns file id "F9" and group id 7 with a blank message. Today the caller gets null. Afterwards it gets the row with depositFileId "F9", depositGroupId 7 and depositMsg null, and the retry count is unchanged because the failure branch in updateDepositFile is not taken.

One edge case needs care. If the storage service fails with a blank message, updateDepositFile's failure branch does not run, because it tests `!StringUtils.isBlank(msg)`. Its success branch does not run either, because fileId is null, and flag is still false at that point. The row is written back unchanged, and the returned row looks exactly as it did when loaded. That is honest: it is what was stored. It does mean callers should not treat a blank depositMsg alone as proof of success. The reliable sign is a deposit file id that was not there before, or comparing the retry count with the earlier value. I will not alter updateDepositFile to cover this, because that would change stored data on a path the task does not ask about.

The null paths deserve a second look too. When the reloaded row is missing there is nothing to return, so null stays. When the duplicate-name query or the temp file step throws, the row is deliberately left alone and its retry count does not move. Returning the loaded row there would suggest a recorded outcome that does not exist. So that path keeps returning null, and I extend its comment to say so.

Nothing else about behaviour changes. The messages stored and logged stay the same, the 0l group id passed on failures stays, the temp file is still deleted on the same paths, and the rename logic through reDepositFileName is untouched. Callers that ignore the return value, which is probably what every caller does today since it was always null, keep working unchanged. The only thing a caller can observe is the non-null result. Also observable, but only through the log, is the new error line when an update affects no row.

Several comments become false and must be mended. The javadoc's @return line should say that the written record comes back and that null means nothing was written. The comment at the top of the method body says every path returns null, and it needs to describe the split instead. The comment on the storage failure path and the comment on the temp file failure path should mention what is returned. The file header describes uploadDeposit as storing the outcome via updateDepositFile. It should add that the stored row is handed back, and the next sentence has to be rewrapped so it still reads correctly.

A test should pin down several things, with the mapper and the platform utility mocked. The success path returns a row carrying the platform's file id and group id, with an unchanged retry count. The upload-exception path returns a row whose retry count went up by one and whose message is the exception text. The null-response path returns a row with the message "存证上传返回的fileId为空". A missing row returns null. A temp file failure returns null and never calls updateByPrimaryKey. An updateByPrimaryKey stubbed to return 0 makes uploadDeposit return null on any writing path. The test should also check that the returned object is the reloaded row, not the argument passed in, since the two differ on purpose.

@@ -4,7 +4,8 @@
  * no deposit id. uploadDeposit reloads a row, fetches its bytes from FileStorageApi, writes a
  * temporary file and uploads it through DepositUtil. It then stores the outcome via
  * updateDepositFile, which raises the retry count and saves the message on failure, or saves the
- * platform file id and group id on success. reDeposit has the platform copy an already deposited
+ * platform file id and group id on success, and returns the row as stored. reDeposit has the
+ * platform copy an already deposited
  * file into another folder, and reAttFileIds passes the new ids to rows of the same attachment
  * that still lack one.
  */
@@ -231,14 +232,16 @@
     /**
      * @Description: 分文件夹上传
      * @param: 文件夹名，存证平台token,db表修改入参
-     * @return: 始终返回null，结果写入存证表
+     * @return: 写入存证表后的记录；未写入存证表时返回null
      */
     @Override
     public DepositFileRelation uploadDeposit(DepositFileRelation depositFileRelation, String folderName, String jwtToken, Long reUserId) {
 
         // The attachment file id and file name come from the passed entity, while the row that
-        // gets updated is re-read by its id. Every path returns null, so the outcome is visible
-        // only in the stored row.
+        // gets updated is re-read by its id. Every path that writes the row returns that row as
+        // written, so a caller can read the retry count, message and deposit id without another
+        // query. Paths that leave the row untouched, a missing row or a failure while preparing
+        // the temp file, return null, as does a write that affects no row.
         File file = null;
         String fileName = "";
         Boolean flag = false;
@@ -249,15 +252,14 @@
             log.error("进度关系找不到数据");
             return null;
         }
-        // A failed storage read counts as a failed deposit: the message is saved and the retry
-        // count raised.
+        // A failed storage read counts as a failed deposit: the message is saved, the retry
+        // count raised and the stored row returned.
         DubboResult<FileInfoResponseDTO> fileInfo = fileStorageApi.getFileInfo(depositFileRelation.getAttFileId());
         if (fileInfo.isSuccess()) {
             data = fileInfo.getData();
             bfile = data.getFileByte();
         } else {
-            updateDepositFile(depositFileOne, fileInfo.getMessage(), null, flag, fileName, 0l);//修改存证表信息
-            return null;
+            return saveDepositOutcome(depositFileOne, fileInfo.getMessage(), null, flag, fileName, 0l);//修改存证表信息
         }
         ExistintEvidenceUpladResDTO existintEvidenceUpladResDTO = null;
         try {
@@ -273,8 +275,8 @@
             }
             file = dossierWordUtil.getFile(bfile, fileName);
         } catch (Exception e) {
-            // A failure while querying or writing the temp file returns without touching the row,
-            // so its retry count stays as it was.
+            // A failure while querying or writing the temp file returns null without touching the
+            // row, so its retry count stays as it was.
             log.error("文件异常", e);
             return null;
         }
@@ -282,30 +284,48 @@
             existintEvidenceUpladResDTO = existingEvidenceUtil.upload(folderName, fileName, jwtToken, file);
         } catch (Exception e) {
             // An upload exception is recorded on the row through its message and raises the retry
-            // count.
-            updateDepositFile(depositFileOne, e.getMessage(), null, flag, fileName, 0l);//修改存证表信息
+            // count; the stored row is returned.
+            DepositFileRelation result = saveDepositOutcome(depositFileOne, e.getMessage(), null, flag, fileName, 0l);//修改存证表信息
             log.error("存证上传接口异常", e);
-            return null;
+            return result;
 
         }
         // A null response or a non-blank platform message both count as failure: the temp file is
-        // deleted and the row gets the error text.
+        // deleted, the row gets the error text and the stored row is returned.
         if (existintEvidenceUpladResDTO == null) {
             file.delete();//存证问题删除临时文件
-            updateDepositFile(depositFileOne, "存证上传返回的fileId为空", null, flag, fileName, 0l);//修改存证表信息
+            DepositFileRelation result = saveDepositOutcome(depositFileOne, "存证上传返回的fileId为空", null, flag, fileName, 0l);//修改存证表信息
             log.error("存证上传返回的fileId为空");
-            return null;
+            return result;
         }
         if (!StringUtils.isBlank(existintEvidenceUpladResDTO.getMessage())) {
             file.delete();//存证问题删除临时文件
-            updateDepositFile(depositFileOne, existintEvidenceUpladResDTO.getMessage(), null, flag, fileName, 0l);//修改存证表信息
+            DepositFileRelation result = saveDepositOutcome(depositFileOne, existintEvidenceUpladResDTO.getMessage(), null, flag, fileName, 0l);//修改存证表信息
             log.error("存证上传返回的fileId为空");
+            return result;
+        }
+        // Success stores the platform file id and group id, leaves the retry count unchanged and
+        // returns the stored row.
+        DepositFileRelation saved = saveDepositOutcome(depositFileOne, null, existintEvidenceUpladResDTO.getFileId(), flag, fileName, existintEvidenceUpladResDTO.getGroupId());//修改存证表信息
+        file.delete();//删除临时文件
+        return saved;
+    }
+
+    /**
+     * @Description: 通过updateDepositFile写入存证结果，并返回写入后的记录
+     * @param: 同updateDepositFile
+     * @return: 更新后的存证记录；更新条数为0时返回null
+     */
+    private DepositFileRelation saveDepositOutcome(DepositFileRelation depositFileOne, String msg, String fileId, boolean flag, String fileName,
+                                                   Long evidenceGroupId) {
+        // updateDepositFile sets the fields on depositFileOne before writing it, so the same
+        // object reflects the stored state once the write reports an affected row.
+        int count = updateDepositFile(depositFileOne, msg, fileId, flag, fileName, evidenceGroupId);
+        if (count <= 0) {
+            log.error("存证表更新失败, id={}", depositFileOne.getId());
             return null;
         }
-        // Success stores the platform file id and group id and leaves the retry count unchanged.
-        updateDepositFile(depositFileOne, null, existintEvidenceUpladResDTO.getFileId(), flag, fileName, existintEvidenceUpladResDTO.getGroupId());//修改存证表信息
-        file.delete();//删除临时文件
-        return null;
+        return depositFileOne;
     }
 
     /**
